The syringe tests only check the chain's end points. The first test confirms that blood plus a nether star brews a full syringe, but nothing confirms that the brew needs both. An empty syringe with a star, or blood with another ingredient, could also produce a full syringe and no test would notice. The ten-hit loop checks health only after all ten hits, so the per-hit countdown is never pinned. Nothing checks that a mob surviving a hit keeps the binding. The wanted outcome is tests that cover these cases, so that a loosened recipe or a miscounted transfer fails a test.

The first test draws blood, brews it, binds a cow and sends ten half-point hits to it. The second test shows that the binding ends when the cow dies and that a player cannot be bound. The brewing step calls `s.server.potionBrewing().getOutput` with a blood syringe and a nether star and checks that the result is a full syringe. That is the only brewing check in the file. It shows the recipe works but not that it is narrow. A recipe that matched any input with a nether star, or blood with any ingredient, would pass unchanged. Since the mod's point is that the nether star is the costly step, a negative case belongs here.

I want a third test that asks the brewing for outputs that must not be a full syringe. The cases are an empty syringe with a nether star, blood with glowstone dust, and the two ingredients swapped with the star as input and blood as ingredient. I assert only that each result is not a full syringe. I do not assert what it is. Vanilla's `getOutput` hands back the input stack when nothing matches, but a loader's brewing registry may return an empty stack instead. Neither detail is what this test is about. An empty syringe with a star therefore probably comes back as an empty syringe, or as nothing, and both pass. A full-syringe input is a case I avoid on purpose, because "returned unchanged" would itself be a full syringe and the check would prove nothing.

All these calls go through the same `s.server.potionBrewing().getOutput` chain, so I add a small private helper `brew(Sandbox, ItemStack, ItemStack)` next to `last`. I also switch the existing positive check to use it, so both tests read the same way. The helper only forwards to the call the file already makes, so the first test's behaviour does not change.

The second weakness is the ten-hit loop. Today it runs ten hits of 0.5 and then checks three things: the player at 18, the cow at 5 and the binding gone. A binding that moved two hits and then dropped the rest, or that made up for it in the last step, might still reach those end values. The player's check would catch a hit that landed on the player, but the count of remaining transfers is only checked at its start, in the second test, as 10. I turn the loop body into a block. Before hit i it asserts that `BindHelper.getRemainingTransfers` is 10 - i. After the hit it asserts that the player is still at 18 and the cow is at 10 - 0.5 × (i + 1).

For the first hit that means 10 remaining, then the cow at 9.5. For the tenth it means 1 remaining, then the cow at 5, which matches the existing final assertion. Every value is a multiple of 0.5, so the float comparison is exact. The existing checks after the loop stay, so nothing is loosened. The check of `isBound` after the tenth hit still carries the "has run out" claim.

The per-hit countdown rests on an inference. The second test shows a fresh binding at 10, and the first shows that ten hits end it. One transfer per hit is the plain reading of both, and the comment above the loop already says all ten hits go to the cow. I add "one transfer each" to that comment so it states what the loop now checks.

The third gap is in the second test. It kills the cow at once with 100 damage, so it never shows what damage that does not kill does to the binding. I insert a 2-point generic hit on the cow before the kill. After it the cow should be at 8, still bound, and still at 10 remaining transfers. Damage the cow takes directly is not a transferred hit, so it should probably not consume one. The kill follows with 100 damage. Even if the cow's brief invulnerability after a hit applies, vanilla then charges only the excess over the last hit, 98 points, which still kills a cow at 8. The later assertions, binding gone and player going from 20 to 19, keep their meaning. The comment about killing the cow stays true.

I considered also checking a second cow while one is bound, since the already-bound message exists. But I cannot tell from these tests whether that message is keyed per player or per mob, so I leave it out rather than guess.

The file's header describes two tests, and "the second shows..." would become incomplete, so I extend it with one sentence about the third. No production code changes. The new calls are the existing `ModItems` suppliers, `Items.GLOWSTONE_DUST` from the already-imported `Items`, and the assertion methods already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Walks the syringe chain in a Sandbox. Using empty syringes draws blood from the player, and the
  * server's potion brewing turns blood plus a nether star into a full syringe. Using a full syringe
  * on a mob binds it, so the player's next hits land on that mob. The first test counts ten
- * transferred hits and checks that the eleventh hurts the player. The second shows that the
- * binding ends when the mob dies and that a player cannot be the target.
+ * transferred hits, one by one, and checks that the eleventh hurts the player. The second shows
+ * that the binding survives a hit on the mob, ends when the mob dies, and that a player cannot be
+ * the target. The third shows that the brew needs both the blood and the nether star.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -37,8 +38,7 @@
             assertEquals(18f, s.player.getHealth());
             assertEquals(1, s.player.getInventory().clearOrCountMatchingItems(st -> st.is(ModItems.INJECTION_BLOOD.get()), 0, null));
 
-            ItemStack brewed = s.server.potionBrewing().getOutput(
-                    new ItemStack(ModItems.INJECTION_BLOOD.get()), new ItemStack(Items.NETHER_STAR));
+            ItemStack brewed = brew(s, new ItemStack(ModItems.INJECTION_BLOOD.get()), new ItemStack(Items.NETHER_STAR));
             assertTrue(brewed.is(ModItems.INJECTION_FULL.get()));
 
             Mob cow = EntityType.COW.spawn(s.level, new BlockPos(2, 1, 0), MobSpawnType.COMMAND);
@@ -50,9 +50,14 @@
             assertEquals(1, s.player.getMainHandItem().getCount());
             assertTrue(last(s).startsWith("message.analysis_calibration_mod_1785553869.injection_already_bound"));
 
-            // All ten hits of 0.5 go to the cow: the player stays at 18, the cow falls from 10 to
-            // 5, and after that the binding has run out.
-            for (int i = 0; i < 10; i++) s.player.hurt(s.player.damageSources().generic(), 0.5f);
+            // All ten hits of 0.5 go to the cow, one transfer each: the player stays at 18, the cow
+            // falls from 10 to 5 in steps of 0.5, and after that the binding has run out.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(10 - i, BindHelper.getRemainingTransfers(s.player));
+                s.player.hurt(s.player.damageSources().generic(), 0.5f);
+                assertEquals(18f, s.player.getHealth());
+                assertEquals(10f - 0.5f * (i + 1), cow.getHealth());
+            }
             assertEquals(18f, s.player.getHealth());
             assertEquals(5f, cow.getHealth());
             assertFalse(BindHelper.isBound(s.player));
@@ -70,6 +75,11 @@
             // A fresh binding starts with 10 transfers. Killing the cow ends it, so the next
             // 1-point hit takes the player from 20 to 19.
             assertEquals(10, BindHelper.getRemainingTransfers(s.player));
+            // Hurting the cow without killing it leaves the binding and its count alone.
+            cow.hurt(s.player.damageSources().generic(), 2f);
+            assertEquals(8f, cow.getHealth());
+            assertTrue(BindHelper.isBound(s.player));
+            assertEquals(10, BindHelper.getRemainingTransfers(s.player));
             cow.hurt(s.player.damageSources().generic(), 100f);
             assertFalse(BindHelper.isBound(s.player));
             s.player.hurt(s.player.damageSources().generic(), 1f);
@@ -82,6 +92,25 @@
         }
     }
 
+    @Test
+    void onlyBloodAndANetherStarBrewAFullSyringe() {
+        try (Sandbox s = new Sandbox()) {
+            // The nether star needs drawn blood: an empty syringe does not brew into a full one.
+            assertFalse(brew(s, new ItemStack(ModItems.INJECTION_EMPTY.get()), new ItemStack(Items.NETHER_STAR))
+                    .is(ModItems.INJECTION_FULL.get()));
+            // Blood needs the nether star: another brewing ingredient does not fill the syringe.
+            assertFalse(brew(s, new ItemStack(ModItems.INJECTION_BLOOD.get()), new ItemStack(Items.GLOWSTONE_DUST))
+                    .is(ModItems.INJECTION_FULL.get()));
+            // The roles do not swap: a nether star in the bottle slot with blood on top brews nothing.
+            assertFalse(brew(s, new ItemStack(Items.NETHER_STAR), new ItemStack(ModItems.INJECTION_BLOOD.get()))
+                    .is(ModItems.INJECTION_FULL.get()));
+        }
+    }
+
+    private static ItemStack brew(Sandbox s, ItemStack input, ItemStack ingredient) {
+        return s.server.potionBrewing().getOutput(input, ingredient);
+    }
+
     private static String last(Sandbox s) {
         var shown = s.player.getShownMessages();
         return shown.get(shown.size() - 1).getString();
